Process and project IDs of the same type sort by the characters of the ID and not by its value, so ID 10 lands before ID 9 in any sorted list. Most IDs are numbers, and users expect them in numeric order.

Within one type, IDs that are whole numbers, including negative and very long ones, should sort by value. IDs that are not whole numbers should follow the numeric ones and keep their present order among themselves. The order must be free of contradictions, and two differently written IDs must never compare as equal. Type still decides first.

The comparison does two things today. It looks at m_nType first and returns -1 or 1 when the types differ, and for equal types it hands the two m_strID values to the plain string comparison. The first half is fine. The second half is the problem, because the comment beside it admits that the strings are compared character by character and that "10" therefore sorts before "9".

That would be acceptable if the ID were free text, but in practice it is mostly a number wearing a string. One constructor takes a long and stores its decimal form, and callers go the other way as well: JPOInterface runs Long.parseLong on getID(), and JPOInterfaceRelation uses Long.valueOf on it. So the values being sorted are probably database keys almost everywhere, and for keys the character order looks arbitrary to whoever reads the result.

Take two IDs of type 1, "10" and "9". The present code reaches the string comparison, finds '1' against '9' at the first position and returns -8, so 10 comes first. Under the new rule both count as whole numbers, the values 10 and 9 are compared, and the result is 1, so 9 comes first. For a list of "9", "10", "100" and "21" the present order is 10, 100, 21, 9, and the new one is 9, 10, 21, 100.

The field is still a String with a public setter, so I cannot assume every value is numeric. Simply parsing both sides and letting a NumberFormatException escape would turn a sort that works today into one that fails. IDs that are not whole numbers need a defined place, and the comparison has to reach it without throwing.

The tempting shortcut is to compare by value when both sides are numeric and by string otherwise. That is wrong, because it produces a cycle. With "9", "10" and "1a", 9 is less than 10 by value, "10" is less than "1a" by characters, and "1a" is less than "9" by characters. A sort fed with such an order may give a different result depending on the input sequence, or complain that the comparison violates its contract. So I split the IDs into two groups: whole numbers come first, everything else comes after, and only members of the same group are compared in detail.

Putting numbers before text is also the smaller departure from today, since digits already sort before letters in the character order. It does move a few odd values. An empty ID sorts first at present and will come after all numeric IDs, and so will an ID starting with a character such as '#'. Those cases should be rare, and a fixed place for them is the price of an order that holds together. Among themselves the non-numeric IDs keep the string comparison they have now.

For the value comparison I prefer BigInteger to Long. A string of twenty or more digits is a whole number too, yet it does not fit in a long, and parsing it would force a choice between an exception and treating it as text. Treating it as text would place it behind every smaller number for the wrong reason and compare it to its equally long neighbours by a different rule. BigInteger removes that boundary. It costs an allocation per side and comparison, which I accept for lists of processes and projects.

What counts as a whole number needs a strict definition, because the library parser is more generous than I want. It accepts a leading plus sign and digits from other scripts. I limit it to an optional minus sign followed by at least one character from '0' to '9', which is the form the long constructor produces. Negative values matter because that constructor accepts them: "-5" against "-3" gives 2 today, so -5 lands after -3, and it will give -1. A lone "-" and an empty string are not numbers.

Comparing by value alone would introduce a new fault. "7" and "007" have the same value but are different ID strings, and if they compared as 0, a sorted set or map would silently swallow one of them. So when the values tie, the string comparison decides, exactly as now. "007" against "7" therefore stays at -7, and 0 is only returned when type and string both match. The same tie rule separates "-0" from "0".

One behaviour I leave alone on purpose is an ID that was never set. With equal types, a null m_strID on either side leads to a NullPointerException today, and it still will, because both strings are inspected before anything is decided. Giving a missing ID a sort position is a separate question, and hiding such an object inside a sorted list could make a mistake harder to find. When the types differ, the IDs are not looked at at all, now or afterwards.

No signature, field or stored string changes, so callers compile and read the same IDs as before. What they can notice is the sequence in sorted collections, which is the point. I still have to check whether anything outside depends on the old sequence, for example by searching a list that was sorted earlier and kept. The comments need care too: the class description, the field and the comparison each say something about the ID or its order, and they should state the new rule.

Tests should pin 9 before 10 in both directions, -5 before -3, and two numbers beyond the range of long in their proper order. They should sort "9", "10" and "1a" from several starting sequences and always get that same result, and check that "7" and "007" never compare as 0. A project with ID "1" must still come after a process with ID "2", since type outranks the number. An empty ID belongs after the numeric ones, and two textual IDs such as "a" and "b" keep today's order.

@@ -1,10 +1,13 @@
 package de.eltevio.planout.common.rmi.dataObject;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * Transfer class for a process ID with type intorducing static finals
- * PD_PROCESSTYPE_. Implements <code>Comparable</code> to become sortable.
+ * PD_PROCESSTYPE_. Implements <code>Comparable</code> to become sortable: by
+ * type first, then by ID, where whole numbers are ordered by their value and
+ * come before all other IDs.
  */
 
 public class PDProcessTypeID extends PDObject implements Comparable {
@@ -14,7 +17,8 @@
     public static final int PD_PROCESSTYPE_PROJECT = 2;
 
     /**
-     * String contains the process ID.
+     * String contains the process ID. Mostly a whole number in decimal form, but
+     * other text is possible as well.
      */
     public String m_strID;
 
@@ -70,7 +74,8 @@
 
     public PDProcessTypeID(long ps_id, int pi_type) {
         // The numeric ID is stored as its decimal string, so new PDProcessTypeID(42, 1) equals new
-        // PDProcessTypeID("42", 1).
+        // PDProcessTypeID("42", 1). A negative ID keeps its leading minus sign, which compareTo
+        // understands as part of the number.
         setID((Long.valueOf(ps_id)).toString());
         setProcessType(pi_type);
     }
@@ -91,7 +96,15 @@
     }
 
     /**
-     * Interface <code>Comparable</code>
+     * Interface <code>Comparable</code>. The order is
+     * <ul>
+     * <li>by process type,
+     * <li>within one type, IDs that are whole numbers before all other IDs,
+     * <li>whole numbers by their value, so "9" comes before "10",
+     * <li>all other IDs character by character.
+     * </ul>
+     * Different spellings of the same number, like "7" and "007", are ordered
+     * character by character and never compare as equal.
      * 
      * @return 0 if item is equal.
      *         <ul>
@@ -101,16 +114,51 @@
      */
     @Override
     public int compareTo(Object po_id) {
-        // Throws ClassCastException for any other type. Sorts by type first, then by ID string, so
+        // Throws ClassCastException for any other type. Sorts by type first, then by ID, so
         // all PD_PROCESSTYPE_PROCESS entries come before PD_PROCESSTYPE_PROJECT entries.
         PDProcessTypeID loID = (PDProcessTypeID) po_id;
         if (m_nType < loID.m_nType)
             return -1;
         if (m_nType > loID.m_nType)
             return 1;
-        // Compares the ID strings character by character, not as numbers, so "10" sorts before
-        // "9".
-        return m_strID.compareTo(loID.m_strID);
+        return compareIDs(m_strID, loID.m_strID);
+    }
+
+    /**
+     * Compares two ID strings, whole numbers by value and before any other text.
+     * 
+     * @return 0 only if both strings are the same
+     */
+    private static int compareIDs(String ps_left, String ps_right) {
+        boolean lbLeftNumeric = isNumericID(ps_left);
+        boolean lbRightNumeric = isNumericID(ps_right);
+        // Numbers and other text must not be mixed: "9" < "10" by value, but "10" < "1a" < "9" by
+        // characters would be a circle.
+        if (lbLeftNumeric != lbRightNumeric)
+            return lbLeftNumeric ? -1 : 1;
+        if (lbLeftNumeric) {
+            // BigInteger, because the ID string may hold more digits than fit into a long.
+            int liResult = new BigInteger(ps_left).compareTo(new BigInteger(ps_right));
+            if (liResult != 0)
+                return liResult;
+        }
+        return ps_left.compareTo(ps_right);
+    }
+
+    /**
+     * Checks for a whole number in the form Long.toString() writes it: an optional
+     * minus sign followed by at least one digit from 0 to 9.
+     */
+    private static boolean isNumericID(String ps_id) {
+        int liStart = ps_id.startsWith("-") ? 1 : 0;
+        if (ps_id.length() == liStart)
+            return false;
+        for (int i = liStart; i < ps_id.length(); i++) {
+            char lcDigit = ps_id.charAt(i);
+            if (lcDigit < '0' || lcDigit > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
